Some HLS playlists keep every segment, and often the init section, inside one media file and mark each part with a byte range. Our playlist parser ignores those ranges: the result repeats the same address once per segment, with nothing to tell the parts apart, so a downloader can only fetch the whole file each time.

The parse result should also say which bytes each segment and the init section cover, including segments that give only a length and carry on from the one before. Playlists without ranges must give what they give today.

The gap is in how the parser treats lines that begin with a hash. The `#EXT-X-MAP:` branch takes the URI out of its line and nothing more, and the next branch accepts only lines that do not start with `#`. A `#EXT-X-BYTERANGE:` line fits neither of them, so it passes without leaving a trace. When the segment line arrives, `initUrls.add(resolvedUri)` stores the address alone.

That is harmless when each segment is its own file. It is wrong for the single-file layout, where a playlist names one resource many times and separates the parts only by range. A client that takes the list at its word fetches the complete file once per entry, and joining those responses gives a file with the content repeated. The list alone carries no hint that this is happening.

A concrete case helps. Take a playlist address ending in `a/main.m3u8`, a map line with `URI="main.mp4",BYTERANGE="720@0"`, then a `1000@720` range tag before `main.mp4`, then a `500` range tag before `main.mp4` again. Today the init address resolves to the one ending in `a/main.mp4`, and the segment list holds that same address twice. The numbers 720, 1000 and 500 are all lost.

With the new lines the addresses come out identical, and the ranges stand beside them. The init range is offset 0 and length 720. The first segment is offset 720 and length 1000, and the second is offset 1720 and length 500, because it begins where the first one ended. As header values these are `bytes=0-719`, `bytes=720-1719` and `bytes=1720-2219`.

I keep the addresses and the ranges in two lists of equal length instead of turning the address list into a list of segment objects. `DownloadManager` already calls `parse`, once on the stream address and again on the chosen playlist address, and `variantUrls` is a public field of strings. Changing its element type would break whoever reads it. A parallel `variantRanges` list leaves that field alone, with null at an index meaning the whole resource.

Another option is to attach the range to the address as a suffix or fragment. I reject it because the strings are presumably handed straight to the HTTP layer, and every reader would have to learn to take them apart again. A small `ByteRange` type with an offset and a length is clearer. It also gives one home to the inclusive end arithmetic of an HTTP range, which is easy to get wrong by one when each caller does it.

The implied offset is the part that needs care. The HLS format lets a range tag omit its offset when the segment continues the previous one in the same resource. So I have to remember the last segment's resolved address and the position just past its range. I compare resolved addresses, not raw text, so two spellings that resolve to the same string still count as one resource.

If the previous segment is in another resource, or had no usable range, there is nothing to continue from. Strictly, such a playlist is malformed. I start at offset 0 in that case, which is the natural reading of a length on its own and avoids giving the parser a new way to fail. The map range uses the same default. It does not feed the running position either, because the continuation rule speaks of the previous segment, and the init section is not one.

A range tag does not have to sit directly above its URI line; a duration tag can come between them. For that reason I hold the tag text until a URI line appears, and clear it after that line whichever branch took it. A stray tag ahead of a variant address then cannot leak onto a later segment. If two range tags precede one URI line, the later one wins, just as a later map line already overwrites the earlier init address.

Both forms of the range can share one pattern. The tag has a colon before the number, and the map attribute has an equals sign and normally a quote. I require the value to end at a quote, a comma or the end of the line. Without that, text such as `1000@abc` would match as a bare length and be given an offset the playlist never stated.

A range that cannot be used becomes null. That covers text that does not match, numbers too large for a long, a length of zero, and an offset whose sum with the length would overflow. Null means the whole resource, which is what the caller effectively gets today, so a bad tag makes nothing worse. Throwing would turn a playlist that parses now into a failure, and I do not want that from an additive feature. The overflow check also keeps the running position and the header arithmetic safe for every range the parser produces.

`ParseResult` has a public constructor with four arguments, so I leave that signature in place and let it delegate to one that also accepts ranges. When no range list is given, the result is filled with one null per address. That way the promise that both lists have the same length holds for objects built the old way too, and a reader can index either list without checking which constructor was used.

This does not shorten any download by itself. The code that fetches segments still has to send the header value and probably has to check that the server answered with partial content, since a server may ignore the request and return everything. That belongs with the fetching code. What matters here is that the information reaches it, and that code which never looks at the new fields sees the same addresses in the same order.

A test should pin down the example above with its exact offsets, lengths and header values. Beside it I want a playlist without any ranges, giving equal addresses, a null init range and a list of nulls; a bare length after a switch to another resource, giving offset 0; a duration tag between the range and its URI; and `1000@abc`, giving null. One more case should check that a range belongs only to the next URI line, so an untagged segment after a tagged one has no range.

@@ -24,6 +24,9 @@
 
 	// 媒体比特率模式 (用于选择最高质量变体)
 	public static final Pattern BANDWIDTH_PATTERN = Pattern.compile("BANDWIDTH=(\\d+)");
+
+	// 字节范围模式 "长度[@偏移]" (用于解析 #EXT-X-BYTERANGE 和 #EXT-X-MAP 的 BYTERANGE 属性)
+	public static final Pattern BYTE_RANGE_PATTERN = Pattern.compile("BYTERANGE[:=]\\s*\"?(\\d+)(?:@(\\d+))?\\s*(?:[\",]|$)");
 
 	 /**
 	  * Returns false and leaves the task untouched when the move is not allowed. A same-state call
@@ -111,6 +114,14 @@
 		boolean expectingStreamUri = false;
 		long currentStreamBandwidth = 0L;
 
+		// Holds one entry per entry of initUrls, null where the segment is the whole resource.
+		ArrayList<ByteRange> segmentRanges = new ArrayList<>();
+		ByteRange initRange = null;
+		// The last range tag not yet claimed by a URI line, or "" when there is none.
+		String rangeTag = "";
+		String previousUri = "";
+		long nextOffset = 0L;
+
 		String segmentUri = "";
 		String mediaPlaylistUri = "";
 		 // Starting below any parsed value makes the first variant always win its comparison, even
@@ -137,7 +148,10 @@
 					Matcher mapMatcher = URI_PATTERN.matcher(line);
 					if (mapMatcher.find()) {
 						segmentUri = resolveUri(baseUri, mapMatcher.group(1));
+						initRange = parseByteRange(line, 0L);
 					}
+				} else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+					rangeTag = line;
 				} else if (!line.startsWith("#")) {
 					String resolvedUri = resolveUri(baseUri, line);
 					if (expectingStreamUri) {
@@ -155,13 +169,47 @@
 						// URI lines not claimed by a STREAM-INF tag are collected in file order
 						// and resolved like the variant URI.
 						initUrls.add(resolvedUri);
+						// A range without an offset continues the previous segment's range when
+						// both are in the same resource, and starts at 0 otherwise.
+						long impliedOffset = resolvedUri.equals(previousUri) ? nextOffset : 0L;
+						ByteRange range = parseByteRange(rangeTag, impliedOffset);
+						segmentRanges.add(range);
+						previousUri = resolvedUri;
+						nextOffset = range == null ? 0L : range.offset + range.length;
 					}
+					// A range tag covers only the next URI line, whichever branch took it.
+					rangeTag = "";
 				}
 			}
 		}
 
 		boolean found = !mediaPlaylistUri.isEmpty();
-		return new ParseResult(found, mediaPlaylistUri, segmentUri, initUrls);
+		return new ParseResult(found, mediaPlaylistUri, segmentUri, initUrls, initRange, segmentRanges);
+	}
+
+	/**
+	 * Reads "length[@offset]" from a BYTERANGE tag or attribute, using impliedOffset when the
+	 * offset is left out. Returns null, meaning the whole resource, when there is no range or it
+	 * is malformed, empty or too large for a long.
+	 */
+	private static ByteRange parseByteRange(String tag, long impliedOffset) {
+		Matcher rangeMatcher = BYTE_RANGE_PATTERN.matcher(tag);
+		if (!rangeMatcher.find()) {
+			return null;
+		}
+		try {
+			long length = Long.parseLong(rangeMatcher.group(1));
+			long offset = impliedOffset;
+			if (rangeMatcher.group(2) != null) {
+				offset = Long.parseLong(rangeMatcher.group(2));
+			}
+			if (length == 0L || offset > Long.MAX_VALUE - length) {
+				return null;
+			}
+			return new ByteRange(offset, length);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -213,6 +261,15 @@
 		 * unmodifiable list, while url is stored as passed.
 		 */
 		public ParseResult(boolean found, String mediaPlaylistUrl, String initSegmentUrl, List<String> variantUrls) {
+			this(found, mediaPlaylistUrl, initSegmentUrl, variantUrls, null, null);
+		}
+
+		/**
+		 * As above, with byte ranges. A given range list must match variantUrls entry for entry; a
+		 * null one becomes a list of nulls of the same length.
+		 */
+		public ParseResult(boolean found, String mediaPlaylistUrl, String initSegmentUrl, List<String> variantUrls,
+				ByteRange initRange, List<ByteRange> variantRanges) {
 			this.found = found;
 			this.url = mediaPlaylistUrl;
 			String initValue;
@@ -231,11 +288,45 @@
 			}
 
 			this.variantUrls = urls;
+			this.initRange = initRange;
+			List<ByteRange> ranges;
+			if (variantRanges == null) {
+				ranges = Collections.nCopies(urls.size(), null);
+			} else {
+				ranges = Collections.unmodifiableList(new ArrayList<>(variantRanges));
+			}
+
+			this.variantRanges = ranges;
 		}
 
 		public final boolean found;
 		public final List<String> variantUrls;
 		public final String url;
 		public final String initUrl;
+		// The part of initUrl to fetch, or null for the whole resource.
+		public final ByteRange initRange;
+		// The part of each variantUrls entry to fetch, by index; null for the whole resource.
+		public final List<ByteRange> variantRanges;
+	}
+
+	/**
+	 * A part of a resource: length bytes starting at the zero-based offset.
+	 */
+	public static final class ByteRange {
+		public final long offset;
+		public final long length;
+
+		public ByteRange(long offset, long length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * The value for an HTTP Range header. Its last position is inclusive, so offset 720 with
+		 * length 1000 gives "bytes=720-1719".
+		 */
+		public String toHeaderValue() {
+			return "bytes=" + offset + "-" + (offset + length - 1L);
+		}
 	}
 }
